The chooser keeps the picked unit and town only in plain fields. If Android recreates the screen, the earlier pick is silently lost. This happens on rotation, or when the system reclaims the screen while the user is on one of the two child pick screens. Submitting then hands the caller an empty id for that side, even though the user did choose one. The screen also shows no name for it any more.

Both picks, ids and names, should survive recreation. The names should be shown again, and a pick that arrives afterwards should still replace only its own side.

Today the screen holds four strings, UnitID, UnitName, TownID and TownName, each starting as "". Tapping the unit row starts ChooseOfficial with request code 1. Tapping the area row starts ChooseTown with request code 2 and page "1". onActivityResult copies the returned id and name into the fields when the result code is 1, and writes the name into UnitText or AreaText. btnSubmit puts UnitID under "id" and TownID under "TownId" and finishes with result code 1. Nothing in this flow keeps the fields through an activity recreation. init only sets the title and ignores the savedInstanceState it is handed.

That is a real hole in what this screen is for. The user has to visit two separate child screens, and while one of them is in front the chooser is in the background, where the system may destroy it. When the child returns, a new chooser instance is created. Its fields are back to "" and onActivityResult fills in only the side that just came back. The same happens on a plain rotation after the first pick.

Take a concrete case. The user picks a unit and ChooseOfficial returns id "12" with a name. The user then opens the town picker and the chooser is recreated in the meantime. ChooseTown returns Townid "7". Under the present lines, UnitID is "" and TownID is "7", and the unit row shows whatever the layout shows by default. Submit then sends "id" = "" and "TownId" = "7". With the new lines, init reads back "12" and the unit name from the saved bundle and shows that name. onActivityResult then sets TownID to "7", and submit sends "id" = "12" and "TownId" = "7". If nothing is recreated, both versions behave the same: the fields are never reset, and the restore branch does not run because savedInstanceState is null.

The natural hook is already there. init receives the Bundle, and BaseActivity probably calls it from onCreate after the views are bound. The TextViews are used directly in onActivityResult, so binding has to be done by the time init runs, and that still has to hold for the restore. On the saving side, I override onSaveInstanceState, call super first so the base class and the views keep their own state, and put the four strings under private keys. Those keys live only inside this screen's saved state. They touch no extra that the caller or the child screens read, so "id", "TownId", "Townid" and "name" stay exactly as they are.

I considered keeping the picks elsewhere, for example in a static holder or in preferences. A static field leaks one chooser's picks into the next one the caller opens. Preferences would outlive the screen for no reason and add a stored format. The saved instance Bundle has exactly the lifetime of this screen, including process death while a child is on top. I also considered moving everything to a ViewModel, but that needs a library the file does not use yet and would not survive process death on its own anyway.

Order matters on recreation. onCreate, and with it init, runs before the pending result is delivered, because onActivityResult comes after onStart. So the restore fills all four fields first and then the fresh pick overwrites only its own side. That is the intended outcome, and the existing branches in onActivityResult need no logic change for it. Only their comment needs widening to say that a kept earlier choice also survives recreation.

For showing restored names I add a small helper that sets UnitText and AreaText only when the matching name is not empty. It uses TextUtils.isEmpty, which needs an import. On a fresh start both names are "", and calling setText("") unconditionally would wipe any placeholder the layout gives those rows. The helper leaves them alone instead. I deliberately leave onActivityResult calling setText directly. If a child ever returns no "name", today's lines show an empty row, and routing that through the helper would quietly keep the old name instead, which is a change nobody asked for.

One edge case: a child could return an intent without the "id" or "Townid" extra, leaving the field null. putString stores the null and getString with a default of "" gives back "" for it. After recreation that side is therefore "" rather than null, which matches the documented initial value. Submit already has to cope with "" for a side that was never picked, so callers see nothing new. Names behave the same way.

The comments need care. The class header says onActivityResult stores and shows the pick, and I add that the picks are kept across recreation. The field comment about "" rather than null stays true, and I extend it to mention the restore. The onActivityResult comment about a cancelled child keeping the earlier choice gains the recreation case. The title text, the request codes, the "page" extra, the result code 1 and the outgoing extra names stay untouched. The existing test that opens this screen should therefore behave as before.

A test should pin down the round trip. Open the chooser and deliver a unit result with "id" "12" and a name. Recreate the activity, then deliver a town result with "Townid" "7". Press submit and assert that the result carries "id" "12" and "TownId" "7", and that UnitText shows the unit name after recreation. A second case should recreate with no picks at all and check that submit still returns "" for both, and that neither row text is replaced.

@@ -2,11 +2,13 @@
  * Lets the user pick a unit and a town on two child screens and hands both ids back to its caller.
  * Tapping either row starts a child screen for a result. onActivityResult stores the returned id
  * and name and shows the name. The submit button sends the stored ids back with result code 1.
+ * Both picks are kept in the saved instance state, so a recreated screen still knows them.
  */
 package com.quaveto.bosshr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,11 +27,18 @@
     TextView title;
     /**
      * The ids start as empty strings, so submitting before a pick returns "" rather than null.
+     * After a recreation they are read back from the saved state, again falling back to "".
      */
     private String UnitName = "";
     private String UnitID = "";
     private String TownName = "";
     private String TownID = "";
+
+    // Keys for this screen's own saved state only; they are never sent to the caller.
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_TOWN_NAME = "state_town_name";
 
     @OnClick(R.id.LL_one)
     void getUnits() {
@@ -80,6 +89,35 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         title.setText("请选择");
+        if (savedInstanceState != null) {
+            UnitID = savedInstanceState.getString(STATE_UNIT_ID, "");
+            UnitName = savedInstanceState.getString(STATE_UNIT_NAME, "");
+            TownID = savedInstanceState.getString(STATE_TOWN_ID, "");
+            TownName = savedInstanceState.getString(STATE_TOWN_NAME, "");
+        }
+        showChoices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT_ID, UnitID);
+        outState.putString(STATE_UNIT_NAME, UnitName);
+        outState.putString(STATE_TOWN_ID, TownID);
+        outState.putString(STATE_TOWN_NAME, TownName);
+    }
+
+    /**
+     * Shows the names of picks made before a recreation. Empty names leave the row text from the
+     * layout in place.
+     */
+    private void showChoices() {
+        if (!TextUtils.isEmpty(UnitName)) {
+            UnitText.setText(UnitName);
+        }
+        if (!TextUtils.isEmpty(TownName)) {
+            AreaText.setText(TownName);
+        }
     }
 
     @Override
@@ -87,7 +125,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both child screens report a pick with result code 1. Leaving a child screen without
         // picking gives a cancelled result, so neither branch runs and the earlier choice stays
-        // shown.
+        // shown. If this screen was recreated meanwhile, init has already restored the earlier
+        // choices, and a new pick replaces only its own side.
         if (requestCode == 1 && resultCode == 1) {
             UnitID = data.getStringExtra("id");
             UnitName = data.getStringExtra("name");
